The monthly subscription screen only ever asks the server for the first 20 records, always starting from record 1. Anyone with more subscriptions than that cannot see the rest, open them or unsubscribe from them here.

When the user drags or flings the list to its end, the following records should load and appear below those already there, keeping what is on screen and listing no catalog twice. A refresh or an unsubscribe still starts over from the first records. A later batch that fails must leave the list usable, be retryable, and never end up as the saved first page.

The limit comes from two declarations that sit side by side. DEFAULT_RECORD_NUM is 20, and the comment on mStart says it is set to 1 in initData and never changed, so every list request starts from record 1. A user with 45 subscriptions gets records 1 to 20, and nothing in the screen ever asks for record 21. Since each row carries the unsubscribe button, the other 25 subscriptions cannot be cancelled from here either.

The parsing side is already half prepared for more. loadingMonthlyPayData clears the list only when mIsRefresh is set and otherwise adds entries after the existing ones. What is missing is a request that starts somewhere other than 1, something that triggers it, and a way for the reply handling to tell a later page from a first one.

For the position I keep mStart as the first record of the latest request and add mNextStart, the record where the following page begins, with 0 meaning there is nothing more to fetch. A reply with fewer than 20 records ends the list; a full one sets mNextStart to its own start plus its count. I prefer this to deriving the position from the number of rows, because the two drift apart as soon as a repeated record is skipped.

With 45 subscriptions, the first reply brings 20 records and mNextStart becomes 21. Reaching the end requests from 21, another 20 arrive, and it becomes 41. The third reply brings 5, which is under 20, so it becomes 0 and the list rests at 45 rows. Under the present lines the same account stops at 20 rows for good.

With exactly 20 subscriptions, the first reply is full, so one more request goes out from 21. If the server answers with an empty list, count stays 0, nothing is added and mNextStart turns 0. I still have to check that the server answers that way and not with an error. In the error case the user would see the busy toast at the end of the list, which is a nuisance but harms nothing. It also has to honour a page size of 20, or a short first page would look like the last one.

For the trigger I use onScrollStateChanged, acting only when the list has come to rest with its last row visible. Using onScroll would be worse: it also fires on layout, so a cancelled page could be requested again at once without the user doing anything. A tappable "more" row would need a new text resource and would have to be kept apart from the row click handling. The price is that moving through the list with keys probably does not trigger a load, so I limit the promise to dragging and flinging.

The request itself goes through the path that already exists. sendRequest keeps its signature and now asks for record 1, while its former body becomes requestRecords with a start argument. BookOrder calls refresh on this view, and that call must keep meaning a full reload; it probably reaches sendRequest, so it still begins at record 1. Keeping the same offline check and progress handling also means that paging behaves like the list requests that go through sendRequest on this screen.

loadNextPage has to be strict about when it runs. A fling can come to rest while a dialog is already covering a request, and clearing mIsRefresh then would turn a pending replacement into an append. So it does nothing while either dialog is showing. It also does nothing once status is 0, because onDestroy may have dropped the dialogs by then, and nothing when mNextStart is 0.

The reply handler needs one question answered in several places: is this reply a later page? I put that in isNextPage, which is true only when mIsRefresh is clear and mStart is above 1. Testing mIsRefresh as well matters because the reload after an unsubscribe probably builds its request directly, without passing through requestRecords. In that case mStart may still be 21 while the reply is really the first page, and the refresh flag settles it.

The saved file is the place where paging could do real damage. The present condition copies the response when mIsFileExit is false or mIsRefresh is true. If an earlier copy had failed with no saved file before it, mIsFileExit would still be false, and a reply starting at record 21 would be stored as though it were the first page. With the extra test, mStart at 21 and mIsRefresh false means no copy at all, while first-page replies follow the same condition as before.

A null document sets mGetDataSuccess to false today, so the next onResume loads again, as the comment there says. That suits a failed first page. For a later page the rows on screen are still good, and reloading would probably throw away pages already fetched, so I leave the flag alone in that case. mNextStart is untouched too, so scrolling to the end again retries the same records. The resend choice in the disconnect dialog follows the same idea: it repeats the later page from mStart and refreshes otherwise.

Records can shift between two requests, most easily when the first page was read from a saved file that has gone stale. A subscription already at row 20 may then come back as record 21. For later pages I skip any catalog whose id is already listed. If one of 20 records is a repeat, the list grows from 20 to 39 rows, while mNextStart still moves to 41 because it counts the records received. Scanning the list for each new item is cheap at these sizes.

One weakness remains that I do not try to solve. A reply is identified only by its action number, so a cancelled page that arrives after a refresh has started could be taken for the refreshed first page. Dropping a counted number of late replies would be wrong if the request layer already discards cancelled ones, and that has to be checked there first. Within loadingMonthlyPayData, mNextStart is cleared together with the list on a refresh, so a parse failure cannot leave an empty list that points to record 21.

A test should feed replies of 20, 20 and 5 records and expect requests from 1, 21 and 41 and then no more. It should pin down that an overlapping record appears once, that a null document for the second page keeps the 20 rows and allows a retry from 21, and that a second page is never copied to the saved file even when mIsFileExit is false. Last, after two pages have loaded, a refresh should leave only the first page's rows, with paging starting again at 21.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -279,10 +280,15 @@
 
     private static MonthlyPay          mSelf;
     /**
-     * Set to 1 in initData and not changed anywhere else, so every list request starts from record
-     * 1.
+     * First record asked for by the latest requestRecords call; 1 until then. While mIsRefresh is
+     * set the reply is the first page whatever this holds, see isNextPage.
      */
     private int                        mStart;
+    /**
+     * First record of the page after the ones already loaded, or 0 when there is nothing more to
+     * fetch. loadingMonthlyPayData sets it from the size of each reply.
+     */
+    private int                        mNextStart         = 0;
     private static final int           DEFAULT_RECORD_NUM = 20;
     /**
      * Written by a row's unsubscribe button and read by the confirm dialog.
@@ -364,6 +370,24 @@
         mListView = (ListView) mContentLinearLayout.findViewById(R.id.monthly_pay_list);
         mAdapter = new MonthlyPayAdapter(mParent, mAdapterList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a list that has come to rest on its last row asks for more, so a cancelled
+                // page is not requested again until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mAdapter.getCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -392,13 +416,46 @@
     }
 
     /**
+     * Requests the first page of the list.
+     */
+    @Override
+    protected void sendRequest()
+    {
+        requestRecords(1);
+    }
+
+    /**
+     * Requests the records after the ones already loaded, to be appended to the list. Nothing is
+     * sent when the list is complete, when the view is destroyed, or while a dialog shows that
+     * another request is still running.
+     */
+    private void loadNextPage()
+    {
+        if (mNextStart == 0 || status == 0 || mProgressDialog.isShowing() || mLoadingDialog.isShowing())
+        {
+            return;
+        }
+        mIsRefresh = false;
+        requestRecords(mNextStart);
+    }
+
+    /**
+     * True when the current list reply continues the list. A refresh always starts from record 1,
+     * so mIsRefresh overrides whatever mStart was left at.
+     */
+    private boolean isNextPage()
+    {
+        return !mIsRefresh && mStart > 1;
+    }
+
+    /**
      * When offline, it clears mIsRefresh, closes any dialog and returns without sending. Otherwise
      * it shows the progress dialog and clears mFlag so handleResult accepts the reply. It then
-     * posts action 86 tagged MONTHLYPAY.
-     */
-    @Override
-    protected void sendRequest()
-    {
+     * posts action 86 tagged MONTHLYPAY for the page that begins at the given record.
+     */
+    private void requestRecords(int start)
+    {
+        mStart = start;
         if(!isNetworkAvailable(mParent))
         {
             mIsRefresh = false;
@@ -643,19 +700,23 @@
 
     /**
      * The list is cleared only when mIsRefresh is set; otherwise new entries are appended after
-     * the existing ones. Each parsed item becomes an Entry: catalogID goes to id, parentCatalogID
-     * to catalogId, name to label, and fee plus a suffix string resource to data.
+     * the existing ones, and a later page skips catalogs that are already listed. Each parsed item
+     * becomes an Entry: catalogID goes to id, parentCatalogID to catalogId, name to label, and fee
+     * plus a suffix string resource to data. A full page moves mNextStart on, a short one ends the
+     * list.
      */
     private void loadingMonthlyPayData(XML.Doc doc)
     {
+        boolean nextPage = isNextPage();
         if (mIsRefresh)
         {
+            mNextStart = 0;
             if (mAdapterList != null && !mAdapterList.isEmpty())
             {
                 mAdapterList.clear();
             }
         }
-        int count;
+        int count = 0;
         CatalogSubscriptionListParser parser = new CatalogSubscriptionListParser(-1, doc, 2);
         parser.parse();
         ArrayList<CatalogSubscriptionListParser.MonthlyPayItem> list = parser.getMonthlyPayList();
@@ -665,8 +726,12 @@
             count = list.size();
             for (int index = 0; index < count; index++)
             {
+                CatalogSubscriptionListParser.MonthlyPayItem item = list.get(index);
+                if (nextPage && isListed(item.catalogID))
+                {
+                    continue;
+                }
                 BaseBlock.Entry entry = new BaseBlock.Entry();
-                CatalogSubscriptionListParser.MonthlyPayItem item = list.get(index);
                 entry.id = item.catalogID;
                 entry.catalogId = item.parentCatalogID;
                 entry.data = item.fee + aft;
@@ -674,13 +739,31 @@
                 mAdapterList.add(entry);
             }
         }
+        // Counts the records received, not the rows added, so skipped ones do not shift the next
+        // page.
+        mNextStart = count < DEFAULT_RECORD_NUM ? 0 : (nextPage ? mStart : 1) + count;
+    }
+
+    /**
+     * Records can shift on the server between two pages, so one may be delivered twice.
+     */
+    private boolean isListed(String catalogID)
+    {
+        for (BaseBlock.Entry entry : mAdapterList)
+        {
+            if (catalogID != null && catalogID.equals(entry.id))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Synchronized so that replies are handled one at a time; it returns true on every path.
      * Action 0, or a set mFlag, ends it at once. Response codes "-1" and "7071" close both dialogs
      * and open the disconnect dialog unless one is already showing; a resend from that dialog
-     * refreshes only for action 86.
+     * acts only for action 86, repeating a later page or else refreshing.
      */
     public synchronized boolean handleResult(final int requestAction)
     {
@@ -710,7 +793,14 @@
                     {
                         if (isResend && requestAction == 86)
                         {
-                            refresh();
+                            if (isNextPage())
+                            {
+                                requestRecords(mStart);
+                            }
+                            else
+                            {
+                                refresh();
+                            }
                         }
                     }
 
@@ -737,16 +827,20 @@
                     {
                         mLoadingDialog.dismiss();
                     }
-                    // A null document leaves mGetDataSuccess false, so the next onResume tries to
-                    // load again.
+                    // A null document for the first page leaves mGetDataSuccess false, so the next
+                    // onResume tries to load again. After a failed later page the rows already
+                    // shown are still good, and scrolling to the end retries it.
                     Toast.makeText(mParent, mParent.getString(R.string.server_busy), Toast.LENGTH_LONG).show();
-                    mGetDataSuccess = false;
+                    if (!isNextPage())
+                    {
+                        mGetDataSuccess = false;
+                    }
                 }
                 else
                 {
                     // The response is copied into the cache when no cache exists yet or on a
-                    // refresh, before it is parsed.
-                    if(!mIsFileExit || mIsRefresh)
+                    // refresh, before it is parsed. The cache holds the first page only.
+                    if(!isNextPage() && (!mIsFileExit || mIsRefresh))
                     {
                         copyFile();
                     }
